Saving the settings overwrites the properties file and the profile in place. If the program dies, or the disk fills, in the middle of a save, the file is left half written. At the next start, loading the settings fails, most likely on the truncated profile, and the workstation does not come up until someone deletes the file by hand.

Saving should never leave a settings file half written. It should also keep the previous good copy of each file. Loading should recover from that copy when a file is missing or cannot be read, so a crash costs at most one save.

Today `save` writes `workstation.properties` by opening a `FileOutputStream` on the real path and storing into it. It then writes `profile.xml` with `Files.write` on the real path. Both calls truncate the existing file first and fill it afterwards. Between those two moments the only copy of the user's settings is a partial file. Nothing is flushed to the device either, so a power cut can leave the file empty even after the save has returned.

`load` reads both files only when they exist. The properties go through `Properties.load`, and the profile through `XmlParser.parse`. Any failure there propagates out of `load`. `Settings.load(context)` is called from `Main`, so a damaged profile most likely stops the client at startup. Properties parsing is lenient: a cut-off file usually loads as fewer keys, and missing keys fall back to defaults. XML is not lenient, though. A profile cut off mid-element almost certainly makes the parser throw, and the user is stuck.

The fix has two halves that belong together. Saving must replace each file in one step and keep what was there before. Loading must know about that kept copy. Writing a backup that nothing ever reads would not help the user. Reading a backup that nothing ever writes would not help either.

For writing, I go through a sibling file with `.tmp` appended to the name. I write the new bytes into it with a `FileOutputStream` and call `getFD().sync()` before closing, so the data is on the device before anything else changes. If the target exists, I copy it to a sibling with `.bak` appended, using `REPLACE_EXISTING`. Then I move the temporary file onto the target with `ATOMIC_MOVE`. On the usual platforms an atomic move replaces an existing target in one rename. Where the filesystem refuses atomic moves, `AtomicMoveNotSupportedException` is raised, and I fall back to a plain move with `REPLACE_EXISTING`. That fallback is no worse than today and still leaves the backup in place.

Copying the old file to the backup is deliberate. Renaming it away would open a window in which the target does not exist. With a copy, the target is always either the old complete file or the new complete file.

For the properties I stop streaming straight into the file. Instead I store into a `ByteArrayOutputStream` and hand its bytes to the same safe-write helper as the profile. `Properties.store(OutputStream, ...)` writes ISO 8859-1, with the same escapes and the same comment header, whatever stream it is given. So the bytes on disk match what a save produces now, and the stored format that existing installations rely on stays the same. The profile still comes from `XmlGenerator.getXml` with `NEW_HEADER`, encoded as UTF-8, exactly as now. With that, `OutputStream` is no longer used, and I drop its import. `FileOutputStream` stays because the temporary file is written with it.

For reading, I pull the two parsers out of `load` into small static readers, one for properties and one for the profile. Both run through a generic helper that takes the file and a reader. `Files.readAllBytes` and `Properties.load` throw `IOException`, so the reader interface has to declare it. A `java.util.function.Function` therefore does not fit, and I add a private one-method interface.

The helper works like this. If the file exists, it reads it. If that throws an `IOException` or a `RuntimeException` and a backup exists, it reads the backup. The unchecked case matters because the parser's failures are probably unchecked: `load` declares only `IOException`, so `XmlParser.parse` cannot be throwing any other checked exception there. If the backup fails too, the first failure is rethrown with the second one attached as suppressed. If the file does not exist but the backup does, the backup is read. That covers the non-atomic fallback move on exotic filesystems. If neither exists, the helper returns null, and `load` keeps the defaults, as it does today when the files are absent.

When no backup exists, a failure is rethrown unchanged. So on the first start after this change, before any save has produced a backup, `load` behaves exactly as before, exceptions included. Only a case that was fatal before becomes recoverable.

Two examples. First, `profile.xml` is cut off after its opening element and `profile.xml.bak` holds the previous save. Today `XmlParser.parse` most likely throws and `load` fails. With the new lines, the parse of `profile.xml` fails, the helper reads `profile.xml.bak`, and `settings.windowsSettings` gets the window layout of the save before. Second, a fresh settings folder holds neither `workstation.properties` nor its `.bak`. Today `props.exists()` is false, the theme stays "classic" and `workspaceName` stays null. With the new lines the helper returns null, the `if (p != null)` block is skipped, and the result is the same.

Some edge cases. A properties file whose values are garbled but which still parses is read as it is. For example, a non-numeric `dailyLineup.lastShown` still makes `Long.parseLong` throw, as now. The backup only helps when reading the file itself fails, and I keep the value parsing as it stands. If a save crashed and left a `.tmp` file behind, the next save simply overwrites it, and `load` never looks at it. The backup is taken from whatever the target holds when the save starts. If someone has damaged the file by hand since the last start, the backup becomes that damaged copy. With atomic writes, though, the program itself no longer produces damaged files, so I accept this rather than validating the old file before copying it.

The workspaces are written by `client.getWorkspaceManager().save(settingsDir)`. That is the manager's own business and probably has to get the same treatment there; it is not part of this class. `viewNames` relies on `WorkspaceManager.listFiles`, which presumably filters on `.wsp`. The new side files end in `.properties.bak`, `.xml.bak`, `.properties.tmp` and `.xml.tmp`, so they should not show up as workspaces. That still has to be checked against the filter. `propertiesPath` and `profilePath` keep returning the same paths, so the welcome loader's file checks are unaffected.

I also extend the class comment so it says that backups are kept beside the two files. The `load` comment now says that an unreadable or missing file is taken from the backup of the last save. The suffixes live in two private constants next to the other statics.

A test should pin down several things. A save over an existing properties file leaves the old content in `workstation.properties.bak` and the new content in the file. A profile overwritten with truncated XML loads from the backup. When both the file and its backup are corrupt, `load` still throws. When no files exist at all, `load` returns the defaults. A test should also check that the stored properties bytes are unchanged apart from the timestamp comment.

@@ -1,13 +1,15 @@
 package belvalio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import jclient.ClientContext;
@@ -20,11 +22,17 @@
 
 /**
  * The user's settings, kept in the user's settings folder: the properties file (theme, current workspace), the
- * profile (the local window settings) and the saved workspaces (*.wsp).
+ * profile (the local window settings) and the saved workspaces (*.wsp). Each save keeps the former properties file
+ * and profile beside them as backups (*.bak), from which loading recovers a file that cannot be read.
  */
 public class Settings extends jfix.UserSettings {
 
     public static int flowFlag;
+
+    /** Suffix of the copy a save keeps of a settings file's former content. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the file a save writes before it takes the settings file's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final UiSettings m_ui = new UiSettings();
     private final AttachedOrderData2 attachedOrderData = new AttachedOrderData2();
@@ -68,15 +76,14 @@
         return names;
     }
 
-    /** Reads the settings of the client's settings folder; what is missing keeps its default. */
+    /**
+     * Reads the settings of the client's settings folder; what is missing keeps its default. A properties file or
+     * profile that is missing or cannot be read is taken from the backup the last save kept of it.
+     */
     public static Settings load(ClientContext client) throws IOException {
         Settings settings = new Settings(client.getSettingsDir());
-        File props = new File(propertiesPath(client));
-        if (props.exists()) {
-            Properties p = new Properties();
-            try (InputStream in = new FileInputStream(props)) {
-                p.load(in);
-            }
+        Properties p = readWithBackup(new File(propertiesPath(client)), Settings::readProperties);
+        if (p != null) {
             settings.theme = p.getProperty("theme", settings.theme);
             settings.workspaceName = p.getProperty("workspace");
             settings.m_ui.m_showTipAtStartup = Boolean.parseBoolean(p.getProperty("showTipAtStartup"));
@@ -87,10 +94,9 @@
             lineup.setLastShownTime(Long.parseLong(p.getProperty("dailyLineup.lastShown", "0")));
             settings.generalSettings.setDailyLineupAutoStartSet(Boolean.parseBoolean(p.getProperty("dailyLineup.autoStartSet")));
         }
-        File profile = new File(profilePath(client));
-        if (profile.exists()) {
-            String xml = new String(Files.readAllBytes(profile.toPath()), StandardCharsets.UTF_8);
-            settings.windowsSettings = (WindowsSettings) XmlParser.parse(xml, new WindowsSettings());
+        WindowsSettings windows = readWithBackup(new File(profilePath(client)), Settings::readProfile);
+        if (windows != null) {
+            settings.windowsSettings = windows;
         }
         return settings;
     }
@@ -111,13 +117,63 @@
             workspaceName = current.getName();
             p.setProperty("workspace", workspaceName);
         }
-        try (OutputStream out = new FileOutputStream(propertiesPath(client))) {
-            p.store(out, "workstation settings");
-        }
+        ByteArrayOutputStream props = new ByteArrayOutputStream();
+        p.store(props, "workstation settings");
+        writeSafely(new File(propertiesPath(client)), props.toByteArray());
         String xml = XmlGenerator.getXml(windowsSettings, XmlGenerator.NEW_HEADER);
-        Files.write(new File(profilePath(client)).toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        writeSafely(new File(profilePath(client)), xml.getBytes(StandardCharsets.UTF_8));
         client.getWorkspaceManager().save(settingsDir);
         dirty = false;
+    }
+
+    /**
+     * Replaces the file's content with the data without ever leaving it half written: the data goes to a temporary
+     * file beside it and is synced, the file's former content is kept as its backup, and the temporary file then
+     * takes the file's place.
+     */
+    private static void writeSafely(File file, byte[] data) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+            out.getFD().sync();
+        }
+        if (file.exists()) {
+            Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** The backup a save keeps of the file's former content. */
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Reads the file or, when it is missing or cannot be read, its backup; null when neither exists. When the file
+     * and its backup both fail, the failure of the file itself is thrown.
+     */
+    private static <T> T readWithBackup(File file, SettingsReader<T> reader) throws IOException {
+        File backup = backupOf(file);
+        if (!file.exists()) {
+            return backup.exists() ? reader.read(backup) : null;
+        }
+        try {
+            return reader.read(file);
+        } catch (IOException | RuntimeException e) {
+            if (!backup.exists()) {
+                throw e;
+            }
+            try {
+                return reader.read(backup);
+            } catch (IOException | RuntimeException backupFailure) {
+                e.addSuppressed(backupFailure);
+                throw e;
+            }
+        }
     }
 
     private final Notices notices = new Notices();
@@ -255,4 +311,22 @@
     public ColumnSettings getColumnSettings() {
         return columnSettings;
     }
+
+    /** Reads one settings file. */
+    private interface SettingsReader<T> {
+        T read(File file) throws IOException;
+    }
+
+    private static Properties readProperties(File file) throws IOException {
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            p.load(in);
+        }
+        return p;
+    }
+
+    private static WindowsSettings readProfile(File file) throws IOException {
+        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return (WindowsSettings) XmlParser.parse(xml, new WindowsSettings());
+    }
 }
